The nutrition section of a recipe shows each amount exactly as the recipe stores it, and the text is fixed once the view is built. A screen that lets the user cook for several portions cannot show matching nutrition without doing its own arithmetic outside the view. Please add a settable `displayedPortions` to the nutrition view. It starts at 1, where all texts stay as they are today. A higher number multiplies every amount and refreshes the existing cards. Numbers below 1 are rejected with an `IllegalArgumentException`. Results must be free of floating-point noise.

Today the `init` block does everything at once. It goes through `recipeNutritionItems`, inflates one card per item into `binding.layoutNutrition`, sets the label, and writes the value and unit into `txtNutritionValue`. The card binding is only reachable inside that `apply` block and is dropped when the loop ends. After construction the view therefore has no handle on its cards, and `hasNutrition` is the only thing it reports about them.

That is why a portion count cannot be supported from outside in any clean way. A caller that wants the amounts for four portions would have to build a modified recipe and a new view, or dig through the children of `layoutNutrition` and parse text such as 60g back into a number. Both options spread knowledge of this layout into the screen. The view already holds the amount and the unit separately in `NutritionItem`, so the multiplication belongs here.

I add a mutable property, `displayedPortions`, which starts at 1. A constructor parameter would also be possible, but it would only cover a count known at build time, while a portion count is typically something the user changes while looking at the recipe. A property handles both cases and leaves the constructor untouched. `RecipeDetailFragment` builds the view as `RecipeDetailNutrition(requireContext(), recipe)`, and that call keeps compiling and keeps getting the same cards.

To make refreshing possible, the view has to remember which card belongs to which item. I turn the loop into a `map` that still inflates in list order, and keep the result in a private list of small item-and-binding pairs. The label never depends on the portion count, so it is still set once during inflation. The value text moves into one private function, which `init` calls once and the setter calls after a change. With a single place that formats the value, the first rendering and later ones cannot drift apart. The alternative is to clear `layoutNutrition` and inflate everything again, but that throws away views only to replace one text in each, and it would also remove anything else the container might hold.

The arithmetic needs some care, because `NutritionItem.value` is already text, produced by the fact's `toString`. I do not want to change that property, since the class is public and its shape may be relied on. Parsing the text with `toBigDecimalOrNull` works whichever numeric type the fact has, and multiplying decimals avoids binary rounding noise. As an example, 0.1 times 3 in `Double` arithmetic prints 0.30000000000000004, whereas the decimal product prints 0.3. This removes the noise of the multiplication only: if the stored number itself has a long tail of digits, the product keeps a long tail too.

Take an item with value 60 and a unit string of g. The present code shows 60g, and there is no way to make it show anything else. With the new code the card also starts at 60g, and setting `displayedPortions` to 3 turns it into 180g. An item with value 12.5 starts at 12.5g and becomes 37.5g for 3 portions. For 2 portions it becomes 25.0g, because the decimal product keeps the one decimal place of the input. I leave that trailing zero alone, since a whole amount stored as a floating-point number already prints that way through `toString`.

At one portion the text must be identical to the current output, so `valueFor` returns `value` directly in that case and does not parse it at all. This matters for numbers whose `toString` uses an exponent, because a round trip through a decimal and `toPlainString` could print them differently. For higher counts `toPlainString` is the right choice, since an exponent is not something to show on a nutrition card.

Two inputs need a decision. The first is a portion count of 0 or less, which has no sensible meaning here and would produce zero or negative amounts. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` and the cards keep their previous texts, because the check runs before the field changes. `@IntRange(from = 1)` documents the same limit on the property. The second is a value that does not parse as a decimal, such as the text of a NaN. That text is returned unscaled, because there is no number to multiply and failing the whole section over one card would be worse.

Initialisation order is the part that is easiest to get wrong in Kotlin. The property has its initial value of 1 before the `init` block runs, and an initializer does not go through the setter, so no refresh happens before the card list exists. The block assigns the list first and only then writes the amounts. When the recipe has no facts, the list is empty, `hasNutrition` is false as before, and setting a portion count simply has no cards to update. Setting the value that is already current returns early.

One assumption still has to be checked by whoever connects this to a portion picker: the stored facts are probably amounts for one portion. If they describe the whole recipe, the multiplier would count whole recipes instead. I word the comments in terms of what the recipe stores, so they hold either way. The view also does not save the count across recreation, so the screen has to set it again on a new view.

Tests should pin down `valueFor` first, since it needs no Android views: 60 stays 60 for one portion and becomes 180 for three, 0.1 becomes 0.3 for three, and the text NaN is returned unchanged. A view test should then check that the initial texts match today's, that setting the count to 3 and back to 1 restores them, that the number of children in `layoutNutrition` stays constant, and that 0 throws without altering any card.

@@ -2,13 +2,15 @@
  * Builds a card for each nutrition value the recipe provides and adds it to the nutrition
  * container inflated into this view. Energy, carbohydrates, protein, fat and fiber are checked in
  * that fixed order. Any that are null are skipped, so the remaining cards keep that order with no
- * gaps. hasNutrition records whether at least one card was added.
+ * gaps. hasNutrition records whether at least one card was added. The cards start with the amounts
+ * the recipe stores; displayedPortions multiplies those amounts and updates the same cards.
  */
 package com.beltelio.presentation.features.recipe
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.beltelio.common.models.LegacyRecipe
 import com.beltelio.presentation.common.delegates.ViewBindingDelegate
@@ -17,7 +19,7 @@
 import de.beltelio.app.beltelio.databinding.ItemRecipeNutritionCardBinding
 
 /**
- * Display recipe nutrition facts
+ * Display recipe nutrition facts, optionally multiplied for several portions
  */
 @SuppressLint("ViewConstructor")
 class RecipeDetailNutrition(
@@ -35,6 +37,24 @@
      * false when nutritionFacts itself is null.
      */
     val hasNutrition: Boolean
+
+    /**
+     * Number of portions the cards show amounts for. At 1 each card shows the amount exactly as the
+     * recipe stores it; a higher number multiplies every amount and updates the cards in place.
+     */
+    @IntRange(from = 1)
+    var displayedPortions: Int = 1
+        set(value) {
+            require(value >= 1) { "displayedPortions must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            showNutritionAmounts()
+        }
+
+    /**
+     * The cards in layoutNutrition, in the order they were added.
+     */
+    private val nutritionCards: List<NutritionCard>
 
     init {
         val nutritionFacts = recipe.nutritionFacts
@@ -84,17 +104,29 @@
 
         hasNutrition = recipeNutritionItems.size > 0
 
-        recipeNutritionItems.forEach {
+        nutritionCards = recipeNutritionItems.map { item ->
             // Inflating with attachToRoot true already adds each card to layoutNutrition, in list
             // order, so no separate addView is needed.
-            ItemRecipeNutritionCardBinding.inflate(LayoutInflater.from(context), binding.layoutNutrition, true)
-                .apply {
-                    txtNutritionName.setText(it.stringResId)
-                    // Value and unit text are joined with no space: a value of 60 with a unit
-                    // string of g reads 60g. The number text is the fact's toString.
-                    txtNutritionValue.text =
-                        String.format("%s%s", it.value, resources.getString(it.unitResId))
-                }
+            val cardBinding = ItemRecipeNutritionCardBinding.inflate(
+                LayoutInflater.from(context),
+                binding.layoutNutrition,
+                true
+            )
+            cardBinding.txtNutritionName.setText(item.stringResId)
+            NutritionCard(item, cardBinding)
+        }
+        showNutritionAmounts()
+    }
+
+    /**
+     * Writes the amount for displayedPortions, followed by its unit, to every card.
+     */
+    private fun showNutritionAmounts() {
+        nutritionCards.forEach { (item, cardBinding) ->
+            // Value and unit text are joined with no space: a value of 60 with a unit
+            // string of g reads 60g. For one portion the number text is the fact's toString.
+            cardBinding.txtNutritionValue.text =
+                String.format("%s%s", item.valueFor(displayedPortions), resources.getString(item.unitResId))
         }
     }
 
@@ -108,5 +140,24 @@
         val value: String, // nutrition amounts in recipe, e.g. 60
         @StringRes
         val unitResId: Int,
+    ) {
+        /**
+         * The amount for the given number of portions. One portion returns value untouched. More
+         * portions multiply it as a decimal, so 0.1 for 3 portions is 0.3 with no floating-point
+         * noise. Text that is not a decimal number is returned as it is.
+         */
+        fun valueFor(portions: Int): String {
+            if (portions == 1) return value
+            val amount = value.toBigDecimalOrNull() ?: return value
+            return (amount * portions.toBigDecimal()).toPlainString()
+        }
+    }
+
+    /**
+     * A nutrition item together with the inflated card that shows it.
+     */
+    private data class NutritionCard(
+        val item: NutritionItem,
+        val cardBinding: ItemRecipeNutritionCardBinding,
     )
 }
